The upcoming-sale banner does not always match the goods it was last given. Once hidden for missing data, it stays hidden when real data follows. A tag image that loads late from an earlier bind can replace the current one. A start time of 0 keeps the old label, and three or more foreshow lines without a price show no text. The banner should reflect only the latest data: reappear if it hid itself, give the tag no space until its own image arrives, blank the label without a start time, and show the first two lines of longer lists.

The header comment promises that the view can be rebound, and `setData` keeps that promise only in part. The text column is emptied before it is refilled, but visibility, the tag image and the start-time label all carry state from one bind into the next. These gaps share one cause: each part is written when the new data has something for it, and nothing undoes what the previous bind did.

Visibility is the plainest case. Both missing-data branches call `setVisibility(GONE)`, and the comment above them says that the other paths leave visibility as it was. So a null detail followed by a detail with a full foreshow price fills in a banner that nobody sees, unless the caller shows it itself. The caller has no obvious reason to know that, because it was the view that decided to hide.

The simple cure is to call `setVisibility(VISIBLE)` whenever there is data, but that takes away a choice the view does not own. A page may keep the banner hidden for its own reasons, and today a bind with data respects that. I prefer to remember whether the view hid itself while it was visible, and to show it again only in that case. A banner that was already `GONE` or `INVISIBLE` before the missing data is therefore not forced into view by the next bind.

Two missing binds in a row need care. The first finds the view visible, records the hiding and sets `GONE`. The second finds it already `GONE`, and must not erase the record. So the record is only ever set while hiding, and it is cleared only when a bind with data uses it. One corner remains: if the caller shows and then hides the banner between those binds, the next bind with data still shows it. I accept that, since following it would mean overriding `setVisibility` for a very narrow case.

The tag image is the subtler problem. The loader callback writes size and bitmap straight into `mForeNoticeImageView` without asking which bind requested the load. Suppose goods A has tag a.png and goods B has b.png, and the view is bound to A and then to B. If b.png arrives first and a.png second, the banner for B ends up wearing A's tag at A's width. The same lines also leave A's bitmap on screen until b.png arrives, because the image view is made visible at once with whatever it holds.

I fix this by keeping the URL that the last bind asked for and comparing it inside the callback. In the example, the wanted URL is b.png when a.png finally lands, so the callback returns before touching the view. If B has no tag at all, the wanted URL becomes null, the comparison with a.png fails as well, and the image view stays hidden. Cancelling the earlier load would be another way, but the loader call here is used without any handle to cancel, and comparing the URL needs nothing new from it.

For the old picture that lingers, I hide the image view when the URL changes and show it once the matching bitmap has been sized and set. Setting a null bitmap would blank the picture but keep the previous tag's width as an empty gap, and after a failed load that gap would stay. With hiding, a failed load of a new tag leaves no space taken. The cost is that even a first bind shows no image area until the bitmap is there. The width already changes on arrival, so the text beside it probably moves at that moment today too.

Order matters in that part. The wanted URL has to be stored and the view hidden before the loader is called, since a loader may well answer straight away for a cached image. Hiding afterwards would put out a tag that had just been shown. When the same URL is bound again, nothing is hidden, so a tag already on screen does not flicker while the repeated load runs.

The start-time label has the same flaw in its simplest form. The branch runs only when `getStartTime()` is not 0, and the comment admits that otherwise the text of an earlier bind stays. A banner bound first with a real start time and then with 0 therefore announces the first goods' time for the second. Setting an empty text in that case is enough. I do not hide the label, because the same `TextView` probably still has to carry the compound drawables that mark a link.

The text column fails in a different way but with the same result, a banner that does not say what its data says. Without a price, a list of one line gives a bold 15 dp row and a list of two gives two 13 dp rows, but the second condition tests for exactly 2. A list of three, say "a", "b" and "c", matches neither condition, and the column, just emptied by `removeAllViews()`, stays empty. After the change "a" and "b" appear at 13 dp, and "c" is left out.

I stop at two rather than show every line because the banner is a fixed strip, and two rows is the most the present layout is made for without a price. The price layout already makes the same kind of choice by showing only the first foreshow line. Taking the first two keeps the order the data gives. Lists of one and two lines keep their sizes and typefaces exactly.

The rows are built by the same six statements in three places, differing only in the source index, the text size and the typeface style. Since I am changing the conditions around two of them, I move the construction into one small helper that takes those differences as arguments. The cast to `String` stays at the call sites, where the list is read, so nothing changes about what the list may hold.

Tests should work through sequences of binds, because a single bind hides most of this. One should bind null and then valid data and expect `VISIBLE`, and its counterpart should hide the banner from outside first and expect it to stay `GONE`. Another should hold two image callbacks, deliver them in reverse order and check that only the last bitmap is set, and then repeat that with a second bind that has no image.

The remaining cases are small: a start time of 0 after a non-zero one gives an empty label, three lines without a price give two rows, and one line still gives a single bold row. It is also worth pinning that a failed load leaves the image view `GONE` after a change of URL, since that follows from the order of steps and would be easy to break. No signature changes, so callers go on passing the same `GoodsDetail`; what they can notice is limited to these display differences.

@@ -4,8 +4,9 @@
  * image asynchronously and fills a text column whose layout depends on whether a price exists and
  * how many foreshow lines there are. It also sets an optional click-through link and a start-time
  * label. Its own layout is inflated in initViewNew after the parent constructor returns, and
- * initView is overridden with an empty body. Each setData call rebuilds the text column and
- * reapplies the link state, so the view can be rebound.
+ * initView is overridden with an empty body. Each setData call rebuilds the text column, reapplies
+ * the link state, replaces the tag image and start-time label of the previous bind and undoes the
+ * hiding done for a bind without data, so the view can be rebound.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -36,6 +37,12 @@
 import com.quanoto.modules.image.ImageLoader;
 
 public class GoodsDetailForeNoticeViewNew extends GoodsDetailForeNoticeView {
+    /**
+     * Most foreshow lines shown when there is no price; the fixed banner height has no room for
+     * more.
+     */
+    private static final int MAX_ROWS_WITHOUT_PRICE = 2;
+
     private QuanotoImageView mForeNoticeImageView;
     private LinearLayout mTextContainer;
     private TextView mForeNoticeTimeTv;
@@ -45,6 +52,16 @@
      */
     private Drawable[] mForeNoticeTimeDrawables;
     private boolean mIsFactoryGoods;
+    /**
+     * URL of the tag image the last bind asked for, or null when it had none. A load that finishes
+     * for any other URL belongs to an earlier bind and is dropped.
+     */
+    private String mTagImageUrl;
+    /**
+     * True while the view is hidden because a bind had no data, as opposed to being hidden by its
+     * owner.
+     */
+    private boolean mHiddenForMissingData;
 
     public GoodsDetailForeNoticeViewNew(Context context) {
         this(context, null);
@@ -84,15 +101,16 @@
 
     @Override
     public void setData(GoodsDetail goodsDetail) {
-        // A missing detail or missing foreshow data hides the view; the other paths leave
-        // visibility as it was.
+        // A missing detail or missing foreshow data hides the view, and the next bind with data
+        // shows it again. A view hidden by its owner is left hidden.
         if (goodsDetail == null) {
-            setVisibility(GONE);
+            hideForMissingData();
         } else {
             final GoodsForeshowPrice goodsForeshowPrice = goodsDetail.getGoodsForeshowPrice();
             if (goodsForeshowPrice == null) {
-                setVisibility(GONE);
+                hideForMissingData();
             } else {
+                showAfterMissingData();
                 mIsFactoryGoods = ObjectUtils.isNotNull(goodsDetail.getFactoryStoreGoods());
                 if (mIsFactoryGoods) {
                     setBackgroundResource(R.color.factory_goods_text_color);
@@ -100,12 +118,23 @@
                     setBackgroundResource(R.color.normal_goods_text_color);
                 }
 
-                if (StringUtils.isNotEmpty(goodsForeshowPrice.getImageUrl())) {
-                    // The image view is shown at once and sized only when the bitmap arrives; on a
-                    // failed load nothing is set.
-                    ImageLoader.loadBitmap(goodsForeshowPrice.getImageUrl(), new ImageLoader.ImageLoadListener() {
+                final String imageUrl = goodsForeshowPrice.getImageUrl();
+                if (StringUtils.isNotEmpty(imageUrl)) {
+                    // A new tag hides the image view until its bitmap arrives, so the previous tag
+                    // is never shown for it and a failed load takes no space. This comes before
+                    // the load, which may answer at once. The same tag bound again stays on screen.
+                    if (!imageUrl.equals(mTagImageUrl)) {
+                        mTagImageUrl = imageUrl;
+                        mForeNoticeImageView.setVisibility(GONE);
+                    }
+                    ImageLoader.loadBitmap(imageUrl, new ImageLoader.ImageLoadListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            // The view has been bound to another tag, or to none, since this load
+                            // started.
+                            if (!imageUrl.equals(mTagImageUrl)) {
+                                return;
+                            }
                             ViewGroup.LayoutParams layoutParams = mForeNoticeImageView.getLayoutParams();
                             layoutParams.height = DensityUtils.dpToPixel(55.0F);
                             // Keeps the aspect ratio at a 55 dp height and multiplies before
@@ -114,6 +143,7 @@
                             layoutParams.width = bitmap.getWidth() * DensityUtils.dpToPixel(55.0F) / bitmap.getHeight();
                             mForeNoticeImageView.setLayoutParams(layoutParams);
                             mForeNoticeImageView.setImageBitmap(bitmap);
+                            mForeNoticeImageView.setVisibility(VISIBLE);
                         }
 
                         @Override
@@ -121,8 +151,8 @@
 
                         }
                     });
-                    mForeNoticeImageView.setVisibility(VISIBLE);
-                } else {
+                } else {
+                    mTagImageUrl = null;
                     mForeNoticeImageView.setVisibility(GONE);
                 }
 
@@ -130,8 +160,8 @@
                 mTextContainer.removeAllViews();
                 // With a price, the column shows the price row at 18 dp with an optional 16 dp
                 // suffix, then only the first foreshow line at 12 dp. Without a price, a single
-                // line shows at 15 dp bold and two lines show at 13 dp each; any other count adds
-                // no text.
+                // line shows at 15 dp bold; of two or more lines the first two show at 13 dp each
+                // and the rest are left out. An empty list adds no text.
                 if (StringUtils.isNotEmpty(goodsForeshowPrice.getPrice())) {
                     View priceView = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_forenotice_price_item, null, false);
                     TextView priceTv = (TextView) priceView.findViewById(R.id.price_text);
@@ -149,29 +179,15 @@
                     mTextContainer.addView(priceView);
 
                     if (CollectionUtils.isNotEmpty(goodsForeshowPrice.getForeshowList())) {
-                        String text = (String) goodsForeshowPrice.getForeshowList().get(0);
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_forenotice_text_item, null, false);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv.setText(text);
-                        mTextContainer.addView(tv);
+                        addForeshowRow((String) goodsForeshowPrice.getForeshowList().get(0), 12, Typeface.NORMAL);
                     }
                 } else if (CollectionUtils.isNotEmpty(goodsForeshowPrice.getForeshowList())){
                     if (goodsForeshowPrice.getForeshowList().size() == 1) {
-                        String text = (String) goodsForeshowPrice.getForeshowList().get(0);
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_forenotice_text_item, null, false);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv.setText(text);
-                        mTextContainer.addView(tv);
-                    } else if (goodsForeshowPrice.getForeshowList().size() == 2) {
-                        for (int i = 0; i < goodsForeshowPrice.getForeshowList().size(); i++) {
-                            String text = (String) goodsForeshowPrice.getForeshowList().get(i);
-                            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_forenotice_text_item, null, false);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tv.setText(text);
-                            mTextContainer.addView(tv);
+                        addForeshowRow((String) goodsForeshowPrice.getForeshowList().get(0), 15, Typeface.BOLD);
+                    } else {
+                        // The list has at least two lines here.
+                        for (int i = 0; i < MAX_ROWS_WITHOUT_PRICE; i++) {
+                            addForeshowRow((String) goodsForeshowPrice.getForeshowList().get(i), 13, Typeface.NORMAL);
                         }
                     }
                 }
@@ -195,7 +211,8 @@
                     mForeNoticeTimeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                // A start time of 0 skips the label, leaving whatever text an earlier bind set.
+                // A start time of 0 blanks the label, so no time from an earlier bind remains. The
+                // label itself stays, as it also carries the link drawables.
                 if (goodsForeshowPrice.getStartTime() != 0) {
                     String[] timeReplacements = new String[]{"", ""};
                     // The three patterns are identical, so whichever one formatDayRelative
@@ -204,9 +221,44 @@
                     String[] timePatterns = new String[]{"M月d日\nHH:mm", "M月d日\nHH:mm", "M月d日\nHH:mm"};
                     String timeDesc = TimeUtils2.formatDayRelative(goodsForeshowPrice.getStartTime(), timeReplacements, timePatterns, "开抢");
                     mForeNoticeTimeTv.setText(timeDesc);
+                } else {
+                    mForeNoticeTimeTv.setText("");
                 }
             }
         }
     }
 
+    /**
+     * Hides the view for a bind without data. The hiding is recorded only when the view was
+     * visible, so a view its owner had already hidden is not shown by a later bind; a second bind
+     * without data keeps the record of the first.
+     */
+    private void hideForMissingData() {
+        if (getVisibility() == VISIBLE) {
+            mHiddenForMissingData = true;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideForMissingData once data is there; does nothing when the view did not hide itself.
+     */
+    private void showAfterMissingData() {
+        if (mHiddenForMissingData) {
+            mHiddenForMissingData = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one foreshow line to the text column, with its size in dp and a Typeface style.
+     */
+    private void addForeshowRow(String text, int textSizeDp, int typefaceStyle) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_forenotice_text_item, null, false);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        tv.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        tv.setText(text);
+        mTextContainer.addView(tv);
+    }
+
 }
